While the app updates after an install, the launcher shows a non-cancelable dialog that only says "Updating App......" until the work ends. The user cannot tell whether the database copy, the settings reset or the language files are running. When a step fails, the app data is silently cleared and the home screen opens as if nothing happened. The dialog should name the current step and its position among the steps. If the update fails, it should say which step failed while the data is being reset. Train status loading and the service job should behave exactly as today.

In mode 0 the task does its work in three parts. onPreExecute builds a LoadingDialog, inflates the alert layout, sets the text view to "Updating App......", makes the dialog non-cancelable and shows it. doInBackground then creates a DatabaseHelper, copies the database from assets, writes an empty string to app.bin through DatabaseFile and runs LocaleHelper.translate for the current language. Any exception is caught. The catch logs to Crashlytics, records the exception and calls TrainUtils.clearAppData. onPostExecute marks the version as initialised, dismisses the dialog and opens HomeActivity.

The dialog text never changes. The text view is a local variable inside onPreExecute, so the task keeps no direct reference to it after that method. The class also never overrides onProgressUpdate, which is the AsyncTask hook meant for this. On a slow device the copy and the translation can take a noticeable time, and the user only sees the same fixed sentence. A failure is worse. The catch clears app data, which is probably the slow and surprising part, and the dialog still says "Updating App......" while that runs. The home screen then opens with no sign that anything went wrong.

The change belongs to what this class already does. It owns both the dialog and the background steps, so it is the only place that knows which step is running. No other class needs to change, and DispatchTask keeps constructing the task as new BackgroundLoadTask(0, act).

I keep a reference to the dialog's text view as a private field on the task. onPreExecute assigns it right after setting the initial text, so "Updating App......" still appears first, as it does today. onPreExecute and onProgressUpdate both run on the UI thread, so the field needs no synchronisation. The field stays null in modes 1 and 2, and onProgressUpdate returns early unless the mode is 0 and the view is set. Train status loading and the RunStatusService path are untouched.

For the background side I use publishProgress rather than posting runnables to the launcher. There are two reasons. The class extends the raw AsyncTask, so publishProgress takes plain objects and needs no new types. AsyncTask also delivers progress messages through the same handler as the result, in the order they were sent. A progress update published before doInBackground returns is therefore handled before onPostExecute dismisses the dialog. Posting through launcher.runOnUiThread would be a second route to the UI with its own timing, for no gain.

The step names live in a small static array of three strings: "Copying database......", "Preparing app files......" and "Updating language files......". Each follows the file's existing six-dot style. A local updateStep in case 0 holds the index of the step about to run. It is declared before the try block so that the catch can read it. Because it sits in the switch block scope, it is harmless to case 1 and default, which never touch it. It starts at 0. Before the copy I publish 0. After the copy I set it to 1 and publish it, and after the write I set it to 2 and publish it before the translation. The stored order of work is unchanged: DatabaseHelper, start time, copy, app.bin write, translate, end time and the "updating finished" log all keep their order. Only the progress calls and the updateStep assignments sit between them.

For a failure, the catch publishes the current step together with Boolean.TRUE. It does this after the Crashlytics calls and before clearAppData, so the failure text is on screen while the reset runs. The existing Crashlytics message "failure in updating app" is kept as it is. If the DatabaseHelper constructor itself throws, updateStep is still 0 and the message names the first step. That is the honest answer, because the copy is the step that could not start.

A single static helper, describeUpdateStep(int, boolean), turns a step into text. It clamps the index into the array's bounds, so a stray value cannot cause an index exception on the UI thread. It builds the counter as position plus one over the array length. For success it returns "Updating App (" + counter + ")" followed by a newline and the step's name. For failure it returns "Update failed at step " + counter + ", resetting app data......". Taking the length from the array rather than a separate constant means that adding a step later changes the counter automatically. onProgressUpdate reads values[0] as an Integer, treats the call as a failure only when a second value equals Boolean.TRUE, and sets the text. It also ignores a null or empty values array rather than throwing.

Two examples with their values. In a normal run the dialog first shows "Updating App......" from onPreExecute. Then it shows "Updating App (1/3)" with "Copying database......" underneath, then "Updating App (2/3)" with "Preparing app files......", then "Updating App (3/3)" with "Updating language files......". After that onPostExecute dismisses the dialog. Today the same run shows "Updating App......" the whole time. In the second example LocaleHelper.translate throws. updateStep is then 2, so the catch publishes 2 and TRUE, and the dialog reads "Update failed at step 3/3, resetting app data......" while clearAppData runs. Today it still reads "Updating App......".

I considered giving each background step its own dialog-updating runnable, in the way mode 1 uses TrainStatusRunnable with a kind number. That would spread the update texts across another class and give this feature a second path to the UI thread, which publishProgress makes unnecessary. I also considered a progress bar with a percentage. The alert layout only offers the text view that is already found by R.id.alert, so a step counter in text fits what exists.

Nothing a caller sees changes beyond the dialog text. onPostExecute still writes "init" plus the version code and "dbupdt", logs "appupdated", dismisses the dialog and starts HomeActivity, whether or not the update failed. The constructor, the public mode and target fields, and the code that ClickDispatcher and PostLoadRunnable use to read target all stay the same. The class header says mode 0 shows a blocking dialog, and I extend that sentence to say the dialog names each step and any failed step, so the comment stays accurate.

There are a few edge cases. If the task is cancelled, AsyncTask drops the progress messages, which only means the text stops changing. In that case nothing is lost, because onPostExecute does not depend on the field. Mode 1 never calls publishProgress, and even if it did, the mode check would ignore it.

A test should pin down the helper's strings. Step 0 without failure should give "Updating App (1/3)\nCopying database......". Step 2 with failure should give "Update failed at step 3/3, resetting app data......". A step of -1 or 5 should clamp to the first or the last step instead of throwing. A task-level test with a target whose translate step throws should check that the last text set before dismissal is the failure text for step 3. It should also check that "init" plus the version code is still written as "done".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode, with each phase of the AsyncTask switching on
- * the same value. Mode 0 shows a blocking dialog, refreshes the app's database and language files,
- * and then records the update and opens the home screen. Mode 1 reads a train's schedule, route
+ * the same value. Mode 0 shows a blocking dialog whose text names each update step as it runs, and
+ * the step that failed if the update fails, refreshes the app's database and language files, and
+ * then records the update and opens the home screen. Mode 1 reads a train's schedule, route
  * and station rows into the TrainStatusActivity's lists and builds its adapter off the UI thread.
  * After that, onPostExecute finishes the screen setup, unless loading was set. Any other mode runs
  * a RunStatusService in the background and calls its finish afterwards. Each branch casts target
@@ -33,6 +34,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The steps of the mode 0 update, in the order doInBackground runs them. Their count gives the
+     * total shown in the dialog, so a step at index 0 is shown as 1 of 3.
+     */
+    private static final String[] UPDATE_STEP_TEXTS = {
+            "Copying database......",
+            "Preparing app files......",
+            "Updating language files......"
+    };
+    /**
+     * The text view of the mode 0 dialog, stored by onPreExecute so that onProgressUpdate can show
+     * the current step. It stays null in the other modes. Both methods run on the UI thread.
+     */
+    private MaterialTextView statusView;
 
     public BackgroundLoadTask(int mode, Object target) {
         super();
@@ -52,15 +67,23 @@
         switch (this.mode) {
             case 0:
                 LauncherActivity launcher = (LauncherActivity) this.target;
+                // Index into UPDATE_STEP_TEXTS of the step about to run, declared outside the try
+                // so that the catch can report which step failed.
+                int updateStep = 0;
                 try {
                     // Every failure in this block is caught below, so onPostExecute still runs and
                     // marks the update done either way.
                     DatabaseHelper helper = new DatabaseHelper(launcher.launcherActivity);
                     long startTime = new Date().getTime();
+                    publishProgress(Integer.valueOf(updateStep));
                     helper.copyDatabaseFromAssets();
+                    updateStep = 1;
+                    publishProgress(Integer.valueOf(updateStep));
                     DatabaseFile preferenceStore = new DatabaseFile(launcher.launcherActivity, "app.bin");
                     // Writes an empty string to app.bin through DatabaseFile.
                     preferenceStore.write("");
+                    updateStep = 2;
+                    publishProgress(Integer.valueOf(updateStep));
                     LocaleHelper.translate(launcher.launcherActivity, LocaleHelper.getCurrentLanguage(), false);
                     long endTime = new Date().getTime();
                     TrainUtils.logMessage("updating finished in " + (endTime - startTime) + " ms");
@@ -68,6 +91,9 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("failure in updating app");
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // Published before the app data is cleared, so the dialog names the failed
+                    // step while the reset runs.
+                    publishProgress(Integer.valueOf(updateStep), Boolean.TRUE);
                     TrainUtils.clearAppData(launcher.launcherActivity);
                     break;
                 }
@@ -366,6 +392,35 @@
         }
     }
 
+    /**
+     * Shows the mode 0 update step in the dialog. The first value is the step index, and a second
+     * value of Boolean.TRUE marks that step as failed. Other modes publish nothing and are ignored.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.mode != 0 || this.statusView == null || values == null || values.length == 0) {
+            return;
+        }
+        int step = ((Integer) values[0]).intValue();
+        boolean failed = values.length > 1 && Boolean.TRUE.equals(values[1]);
+        this.statusView.setText(describeUpdateStep(step, failed));
+    }
+
+    /**
+     * Builds the dialog text for an update step. Step 0 gives "Updating App (1/3)" followed by
+     * "Copying database......" on the next line, and a failed step 2 gives "Update failed at step
+     * 3/3, resetting app data......". Out-of-range steps are clamped to the first or last step.
+     */
+    static String describeUpdateStep(int step, boolean failed) {
+        int shown = Math.max(0, Math.min(step, UPDATE_STEP_TEXTS.length - 1));
+        String counter = (shown + 1) + "/" + UPDATE_STEP_TEXTS.length;
+        if (failed) {
+            return "Update failed at step " + counter + ", resetting app data......";
+        }
+        return "Updating App (" + counter + ")\n" + UPDATE_STEP_TEXTS[shown];
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
@@ -378,6 +433,8 @@
                 View alertView = launcher.launcherActivity.getLayoutInflater().inflate(R.layout.alert, null);
                 MaterialTextView textView = (MaterialTextView) alertView.findViewById(R.id.alert);
                 textView.setText("Updating App......");
+                // Kept so that onProgressUpdate can replace the text with the current step.
+                this.statusView = textView;
                 textView.setTextColor(launcher.launcherActivity.getResources().getColor(android.R.color.white));
                 alertView.setBackgroundColor(launcher.launcherActivity.getResources().getColor(R.color.newblue));
                 LoadingDialog loadingDialog = launcher.dialog;
